A quote row carries both a buy price and a sell price, but nothing gives the gap between them. Any screen that wants to show how wide a quote is would have to parse the two strings itself. Parsing them as doubles would drop or distort the digits the source sent, such as the trailing zeros in "1.0800". The row should offer the spread on demand as plain decimal text, keeping the precision of the prices. When either price is missing or is not a number, it should give nothing rather than fail.

Right now the row is a bag of strings. buyPrice and sellPrice are stored exactly as the rate clients set them, and the header comment stresses that nothing is parsed or rounded, so "150.1155" stays "150.1155". That is the right choice for storage and for the intent extra. It means, though, that the obvious derived figure for a quote, the spread between sell and buy, has no home. A caller that wants it has to repeat the parsing and the error handling. The existing habit elsewhere is Double.parseDouble followed by rounding, which is exactly what loses the source digits.

I want the row itself to answer the question, because it is the one place that knows both prices and the rule that their text is authoritative. The answer should be a string, like every other value the row hands out, so it can go straight into a TextView next to the prices. It should be null when it cannot be worked out, so a screen can just skip the line.

The arithmetic uses BigDecimal and not double. BigDecimal subtraction keeps the larger scale of its two operands and does not round. A buy of "150.0955" and a sell of "150.1155" gives "0.0200", with the four places of the quote intact. With doubles the same pair gives something like 0.01999999999998181, and the caller would then have to guess how many places to round to. toPlainString rather than toString keeps the result out of exponent notation for very small spreads.

Parsing goes through a small private helper. It runs the price through Util.replaceBlank, the same cleanup the row already applies to code in toString, so stray whitespace from the web service does not make the number unreadable. An empty result, a null, or anything that BigDecimal's constructor rejects with NumberFormatException yields null. The public method then returns null if either side is null. I keep the helper private and static because it is a detail of how the row reads its own strings, and I do not want to commit to it as API.

Some edge cases I am leaving alone on purpose. I keep the sign as it comes: if a source ever sends a sell below the buy, the spread comes out negative. That is more honest than taking the absolute value and hiding a bad quote. I do not strip thousands separators or other formatting, because nothing here says the source uses them, and guessing would risk reading a malformed price as a valid one. Equal prices give a zero with the full scale, for example "0.0000" for "1.0800" against "1.0800".

No stored field changes. The column set DBModule reads and writes is untouched, and the serialized form still holds the same thirteen strings. The class gains a public method, so its default serialization identifier changes. The dto only travels as an intent extra inside the running app, so that does not matter here. The header comment currently says flatly that no field is parsed or rounded. That stays true of what is stored, but the row now does one calculation, so I reword it to say that fields are not parsed when stored and that the spread is computed on demand without rounding. I also put a short comment on the two price fields pointing to the derived value.

Two examples show the behaviour. Today, for buy "1.0790" and sell "1.0810", there is no method to ask. After the change getSpread returns "0.0020". For a scale mismatch, buy "1.0790" and sell "1.081" also give "0.0020", because the result takes the larger scale. For buy "-" or a buy that was never set, getSpread returns null and the prices themselves are untouched.

A unit test should cover the following: the normal case with trailing zeros preserved, the scale-mismatch case, a negative spread passed through, surrounding whitespace tolerated, and null returned for a null, empty or non-numeric price on either side. It should also check that the getters for buyPrice and sellPrice still return the original strings after getSpread has been called.

@@ -1,14 +1,16 @@
 /*
  * Carries one quote row as strings. The rate clients fill it, and DBModule stores and looks it up
  * by code and dataTime. Being Serializable, it travels as the "dto" intent extra into
- * CommentDetail. No field is parsed or rounded here, so prices keep the digits the source gave,
- * such as "150.1155" or "1.0800".
+ * CommentDetail. No field is parsed or rounded when stored, so prices keep the digits the source
+ * gave, such as "150.1155" or "1.0800". The only arithmetic is the buy/sell spread, worked out on
+ * demand with BigDecimal so that it keeps those digits too.
  */
 package com.jaldalio.entity;
 
 import com.jaldalio.module.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the rate service, also the row stored by DBModule.
@@ -28,6 +30,9 @@
 	private String highPrice;
 	private String lowPrice;
 	private String range;
+	/**
+	 * Buy and sell as the source sent them; getSpread derives the gap between them.
+	 */
 	private String buyPrice;
 	private String sellPrice;
 	private String changeColor;
@@ -142,6 +147,38 @@
 	}
 
 	/**
+	 * The sell price minus the buy price, in plain decimal text with the scale of the more precise
+	 * of the two, e.g. "0.0200" for a buy of "150.0955" and a sell of "150.1155". Returns null when
+	 * either price is missing, blank or not a number, so callers can leave the spread out.
+	 */
+	public String getSpread() {
+		BigDecimal buy = toDecimal(buyPrice);
+		BigDecimal sell = toDecimal(sellPrice);
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return sell.subtract(buy).toPlainString();
+	}
+
+	/**
+	 * Reads a price string without rounding it, or gives null when it holds no number.
+	 */
+	private static BigDecimal toDecimal(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = Util.replaceBlank(price);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The pair name of the code, e.g. "USD/JPY" for "JPY"; ExchangeWorld sorts by it.
 	 */
 	public String toString() {
